The withdrawal success screen changes the shared toolbar: it turns off the up arrow, moves the title and shows a close button. Nothing puts these back when the user goes from that screen to another one in the flow. The next screen then has no up arrow, a shifted title and a close button that ends the whole withdrawal. Every screen should show its own correct toolbar, whichever screen came before it. Titles, keyboard behaviour and the success screen itself should stay as they are, and the repetitive title handling should become easier to maintain.

The toolbar belongs to the activity, while the screens are destinations that come and go beneath it. Anything a destination does to the toolbar therefore outlives that destination unless something undoes it. The destination listener already follows this rule for the keyboard: it sets SOFT_INPUT_ADJUST_PAN on every change, so the resize mode chosen for otpFragment lasts only until the next destination. The toolbar gets no such treatment, and that is the gap I want to close.

The branch for successWithdrawFragment is the only one of these title branches that changes the toolbar beyond the title's text and visibility. It calls setDisplayHomeAsUpEnabled(false), gives the title a start margin of 16 converted with toPx, and shows imgClose, which finishes the activity. On the toolbar, the other title branches set only the visibility and text of txtToolbarTitle. None of them turns the arrow on again, resets the margin or hides the close button, so the success state stays until the activity is destroyed.

Take a move from successWithdrawFragment to savedBankAccountFragment as the first example. Under the present lines, the title becomes visible with withdraw_balance_title, which is right. The up arrow is still off, the title still has the success margin, and imgClose is still on screen. A user who taps it ends the flow on a screen that should offer the arrow instead.

Whether a user can make that move today depends on the navigation graph, which still has to be checked. If the action leading to the success screen leaves earlier destinations on the back stack, the system back button probably reaches them. Even if the graph prevents it now, the listener should not depend on that, because a small change to the graph would expose the problem without anyone touching the toolbar code.

I considered undoing the changes only when the previous destination was successWithdrawFragment. That needs the listener to remember where it came from, and it ties the cleanup to one particular transition. I also considered resetting the arrow, margin and close button in each branch, but every future branch would then have to repeat it. Restoring a known state before the when runs follows the pattern of the soft input mode and needs no memory of the route.

The known state has to come from somewhere. For the up arrow the answer is simple: setupActionBar enables it for the whole activity, so restoreToolbarDefaults enables it again. For the title margin and the visibility of imgClose, the layout decides, and I do not want to copy its values into Kotlin as constants. I read both from the binding and keep them in defaultTitleMarginStart and defaultCloseVisibility.

The moment of that reading matters. As the existing comment says, NavController calls a newly added listener at once if there is a current destination. If the activity is recreated while the success screen is current, the listener could run immediately and apply the success margin. Reading afterwards would store the success values as defaults. So setupNavigationListener reads both values before it calls addOnDestinationChangedListener, when the freshly inflated views should still hold what the layout declares.

The initial values of the two properties, 0 and View.GONE, are only placeholders until that read. I prefer plain properties to values passed through function parameters, because the listener needs them for as long as the activity lives. They are private, so nothing outside the activity can start to rely on them.

With the new lines, the same move from successWithdrawFragment to savedBankAccountFragment first sets pan mode, then turns the arrow on, restores the layout's start margin and gives imgClose its original visibility. If the layout declares a margin of 0 and a hidden close button, the title is back at 0 and the button is hidden again. Only then does the branch set withdraw_balance_title. The click listener on imgClose can stay attached, since a hidden view receives no taps.

The second example is arriving at successWithdrawFragment from confirmationWithdrawalBalance. Under the present lines the arrow goes off and the title moves. Under the new lines the arrow is briefly set to on and then to off, but both calls happen within the same listener callback, so no frame is drawn between them. The final state is the same as today: no arrow, the success title with its margin of 16 converted with toPx, and the close button.

The repeated title code is part of the same problem. Each ordinary branch spells out the same apply block with only the string varying, which hides the fact that only the success branch does anything else to the toolbar. I move the block into showToolbarTitle, which takes a string resource id. savedBankAccountFragment and formObtaZoBalanceFragment already share one string, so they can share one branch. The strings themselves do not change, and otpFragment still switches to SOFT_INPUT_ADJUST_RESIZE before its title is set.

The margin code in the success branch casts the layout params to ConstraintLayout.LayoutParams. The restoring code now runs on every destination, so I want it to assume as little as possible. A cast to ViewGroup.MarginLayoutParams is enough to read and write marginStart, and ConstraintLayout.LayoutParams is a subclass of it. Any layout that works on the success screen today therefore also works with the new code.

Callers are not affected. OtpFragment only checks whether its activity is a BalanceWithdrawActivity, and BalanceWithdrawJobTest builds the activity with Robolectric; neither needs a new argument or a new call. One remaining assumption is that no fragment or base class deliberately turns the up arrow off for another screen in this flow, because the listener would now turn it on again at the next destination change. That is probably not the case, but it should be checked.

A test should drive the NavController to successWithdrawFragment and then to savedBankAccountFragment, and compare the arrow, the title's marginStart and the visibility of imgClose with their values before the success screen. It should also assert the success state itself, so that restoring does not wipe it out. A further case should recreate the activity on the success screen and then leave it, because that pins down the order of reading the defaults and adding the listener. A check that otpFragment still ends in resize mode would complete the coverage.

@@ -4,8 +4,9 @@
  * inflateBinding, called from setupContentView, creates the view binding, and the toolbar and
  * every title update read that binding, so they need the content view to be set first. setupViews
  * attaches a destination listener. On each navigation, the listener resets the soft input mode to
- * pan and then sets the custom toolbar title's text and visibility for the new screen. The success
- * screen also turns off the up arrow and shows a close button that finishes the activity.
+ * pan, restores the toolbar's default state and then sets the custom toolbar title's text and
+ * visibility for the new screen. The success screen also turns off the up arrow, moves the title
+ * and shows a close button that finishes the activity; the next navigation undoes all three.
  */
 package com.quavivik.services.consumer.view.balance.withdraw
 
@@ -31,6 +32,13 @@
      * destination listener.
      */
     override lateinit var binding: WithdrawBalanceBinding
+
+    /**
+     * Toolbar values declared by the layout. setupNavigationListener reads them before it adds the
+     * listener, and restoreToolbarDefaults applies them again on every destination change.
+     */
+    private var defaultTitleMarginStart = 0
+    private var defaultCloseVisibility = View.GONE
 
     override fun getLayoutResource(): Int = -1
     override fun getNavGraphResource() = R.navigation.withdraw_balance_navigation
@@ -78,81 +86,55 @@
     )
 
     private fun setupNavigationListener() {
+        // Read before the listener is added, because its first call may already change both values.
+        binding.appBar.apply {
+            defaultTitleMarginStart =
+                (txtToolbarTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+            defaultCloseVisibility = imgClose.visibility
+        }
+
         // NavController calls a newly added listener at once for the current destination if there
         // is one, then again on each later change.
         getNavHostFragment().navController.addOnDestinationChangedListener { _, destination, _ ->
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            restoreToolbarDefaults()
 
             // Pan is applied first on every change, so the resize mode set for otpFragment lasts
             // only until the next destination.
             when (destination.id) {
-                R.id.savedBankAccountFragment -> {
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.withdraw_balance_title)
-                    }
-                }
+                // Both screens use the same title.
+                R.id.savedBankAccountFragment,
+                R.id.formObtaZoBalanceFragment ->
+                    showToolbarTitle(R.string.withdraw_balance_title)
 
-                // Uses the same title as the saved bank account screen.
-                R.id.formObtaZoBalanceFragment -> {
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.withdraw_balance_title)
-                    }
-                }
+                R.id.inputTransferAmountWithdrawalFragment ->
+                    showToolbarTitle(R.string.withdraw_balance_transfer_to_label)
 
-                R.id.inputTransferAmountWithdrawalFragment -> {
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.withdraw_balance_transfer_to_label)
-                    }
-                }
+                R.id.searchBankWithdrawBalanceFragment ->
+                    showToolbarTitle(R.string.withdraw_balance_choose_bank)
 
-                R.id.searchBankWithdrawBalanceFragment -> {
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.withdraw_balance_choose_bank)
-                    }
-                }
+                R.id.confirmationWithdrawalBalance ->
+                    showToolbarTitle(R.string.withdraw_balance_confirmation_page_title)
 
-                R.id.confirmationWithdrawalBalance -> {
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.withdraw_balance_confirmation_page_title)
-                    }
-                }
+                R.id.otpPasswordVerificationFragment ->
+                    showToolbarTitle(R.string.login_password_field_title)
 
-                R.id.otpPasswordVerificationFragment -> {
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.login_password_field_title)
-                    }
-                }
-
-                R.id.otpEmailVerificationFragment -> {
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.otp_email_verification_page_title)
-                    }
-                }
+                R.id.otpEmailVerificationFragment ->
+                    showToolbarTitle(R.string.otp_email_verification_page_title)
 
                 R.id.otpFragment -> {
                     // Resize replaces the pan mode set just above, and only for this destination.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    binding.appBar.txtToolbarTitle.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.otp_verification_title)
-                    }
+                    showToolbarTitle(R.string.otp_verification_title)
                 }
 
                 R.id.successWithdrawFragment -> {
                     // Up navigation is turned off here; leaving goes through imgClose, which
                     // finishes the whole activity instead of popping back through the graph.
                     supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showToolbarTitle(R.string.withdraw_balance_success_withdraw_title)
                     binding.appBar.apply {
                         txtToolbarTitle.apply {
-                            this.visibility = View.VISIBLE
-                            text = getString(R.string.withdraw_balance_success_withdraw_title)
                             // The cast assumes the title's parent is a ConstraintLayout; the start
                             // margin is 16 converted with toPx.
                             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -175,6 +157,29 @@
         }
     }
 
+    private fun showToolbarTitle(titleRes: Int) {
+        binding.appBar.txtToolbarTitle.apply {
+            visibility = View.VISIBLE
+            text = getString(titleRes)
+        }
+    }
+
+    /**
+     * Undoes what the success screen changes: the up arrow is enabled again, as in setupActionBar,
+     * and the title margin and the close button return to the values read from the layout.
+     */
+    private fun restoreToolbarDefaults() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.appBar.apply {
+            txtToolbarTitle.apply {
+                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    marginStart = defaultTitleMarginStart
+                }
+            }
+            imgClose.visibility = defaultCloseVisibility
+        }
+    }
+
     /**
      * container is ignored and the layout is inflated without a parent; the result is stored in
      * binding before it is returned, so later calls such as getToolbar can use it.
